The loading, error and empty placeholders in BillFragment share one set of views, yet each state spells out the full list of visibility assignments for itself. The two states that offer a button also repeat the same rapid-tap check. If one state misses a view, that view keeps whatever the previous state left on it, so every layout tweak has to be made correctly several times. Please remove this duplication so the placeholder's views are set in one place. What the user sees and what the buttons do must stay exactly the same in every state.

The three placeholder states all write to the same six views: linearLayout, progressBar, imageView, thirdText, secondText and firstText. showLoadingState sets each of them directly, showErrorState does the same with different values, and showEmptyState does it a third time, with the firstText part divided between its two branches. The real differences are small: a title, an optional hint, an optional button with its action, and whether the progress bar or the image is showing.

Nothing is wrong on screen today, because each state does assign every visibility. The weakness is that this correctness rests on three lists being complete. The views are reused, so a state that forgets one inherits its value from the state before. If showLoadingState omitted its firstText line, for example, a retry after a failure would leave the 重新加载 button visible beside the progress bar. The compiler cannot catch that kind of omission.

I want one private function, showPlaceholder, that assigns all of these views on every call and takes the differences as parameters. The title is required. The hint and the action label are nullable, and null means that the view is hidden. A loading flag chooses between progressBar and imageView, which are opposites in all three states, so a single Boolean covers both. The button's behaviour comes in as a trailing lambda, which keeps the retry and the month switch at the places where they make sense.

An alternative is an enum or sealed class describing the states, with a when expression that renders them. That fits poorly here, because the empty state needs a month label and a button that may or may not exist, so the type would have to carry the same strings and lambda anyway. With only three states, default arguments say the same thing with less code. I also keep showLoadingState, showErrorState and showEmptyState as named functions, so whatever calls them does not have to change.

The rapid-tap check belongs in the shared function too. Both buttons currently wrap their action in the same ClickGuard.isRapidClick() test inside the click listener. I keep the test inside the listener, so it still runs once per tap and not when the state is rendered. The error state's comment currently explains ClickGuard, so that half of the explanation moves to the shared function, and the remaining comment only describes what the retry does.

One detail needs care: the present code never clears text or listeners on a view it hides. The loading state sets secondText and firstText to GONE and leaves their contents alone. I preserve this by assigning the hint text only when the hint is non-null, and the button label and listener only when the action is non-null. A hidden button may therefore keep an old listener, exactly as it does now, and the next state that shows the button replaces both the label and the listener.

Take the error state as an example. Today it makes linearLayout visible, hides progressBar, shows imageView, sets the title 账单加载失败, and shows both the hint and the 重新加载 button. In the new form the loading flag keeps its default of false, which gives GONE for progressBar and VISIBLE for imageView, and the non-null hint and action make secondText and firstText visible with the same strings. A tap that passes the guard still calls loadRecords(null, showLoading = true).

The empty state with previousMonth equal to null is the other case worth following. Today secondText is made visible before the branch, then receives 当前月份暂无相关账单记录, and firstText becomes GONE. In the new form the hint is passed and the action is left out, so secondText is visible with that same string and firstText is GONE. When previousMonth is non-null, the action is the label built from previousLabel, and a tap passes previousMonth to viewModel.setMonth. Since previousMonth is a local val, its smart cast to non-null still holds inside the lambda.

hideLoadingPlaceholder stays as it is. It sets linearLayout and progressBar to GONE and has no title to supply, so routing it through a function whose job is to show something would only add a special case. Nothing changes for the rest of the program either: BillActivity constructs the fragment with a bill type, and the new function is private with no effect on that constructor.

A test should pin the visibility of all six views and the visible texts for the loading, error and empty states, with the empty state checked both with and without a previous month. Transitions matter most, because the views are shared: going from error to loading should hide the hint, the image and the button, and going from error to an empty state with a previous month should make the button switch the month instead of retrying. Two quick taps should also be checked for both buttons, since they now depend on the same guarded listener.

@@ -265,33 +265,41 @@
         }
     }
 
+    // Sets every placeholder view, so no state inherits a visibility from the previous one. A null
+    // hint or action hides its view; ClickGuard drops rapid repeated taps on the action button.
+    private fun showPlaceholder(
+        title: String,
+        hint: String? = null,
+        action: String? = null,
+        loading: Boolean = false,
+        onAction: () -> Unit = {}
+    ) {
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.thirdText.text = title
+        binding.secondText.visibility = if (hint != null) View.VISIBLE else View.GONE
+        if (hint != null) binding.secondText.text = hint
+        binding.firstText.visibility = if (action != null) View.VISIBLE else View.GONE
+        if (action != null) {
+            binding.firstText.text = action
+            binding.firstText.setOnClickListener { if (!ClickGuard.isRapidClick()) onAction() }
+        }
+    }
+
     private fun hideLoadingPlaceholder() {
         binding.linearLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
     }
 
     private fun showLoadingState() {
-        binding.linearLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.imageView.visibility = View.GONE
-        binding.thirdText.text = "正在加载账单明细…"
-        binding.secondText.visibility = View.GONE
-        binding.firstText.visibility = View.GONE
+        showPlaceholder("正在加载账单明细…", loading = true)
     }
 
     private fun showErrorState() {
-        binding.linearLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.imageView.visibility = View.VISIBLE
-        binding.thirdText.text = "账单加载失败"
-        binding.secondText.visibility = View.VISIBLE
-        binding.secondText.text = "网络不太稳定，请点击下方按钮重试"
-        binding.firstText.visibility = View.VISIBLE
-        binding.firstText.text = "重新加载"
-        binding.firstText.setOnClickListener {
-            // Retry clears the rows and shows the loading state again; ClickGuard drops rapid
-            // repeated taps.
-            if (!ClickGuard.isRapidClick()) loadRecords(null, showLoading = true)
+        showPlaceholder("账单加载失败", hint = "网络不太稳定，请点击下方按钮重试", action = "重新加载") {
+            // Retry clears the rows and shows the loading state again.
+            loadRecords(null, showLoading = true)
         }
     }
 
@@ -299,25 +307,17 @@
         val monthLabel = billMonths.formatMonthLabel(monthKey)
         // previousMonthKey can return null, in which case no button is offered.
         val previousMonth = billMonths.previousMonthKey(monthKey)
-        binding.linearLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.imageView.visibility = View.VISIBLE
-        binding.thirdText.text = "${monthLabel}暂无${getBillTitle()}"
-        binding.secondText.visibility = View.VISIBLE
+        val title = "${monthLabel}暂无${getBillTitle()}"
 
         if (previousMonth != null) {
             val previousLabel = billMonths.formatMonthLabel(previousMonth)
-            binding.secondText.text = "本月还没有相关账单，可切换查看上月明细"
-            binding.firstText.visibility = View.VISIBLE
-            binding.firstText.text = "查看${previousLabel}账单"
-            binding.firstText.setOnClickListener {
+            showPlaceholder(title, hint = "本月还没有相关账单，可切换查看上月明细", action = "查看${previousLabel}账单") {
                 // The button only passes previousMonth to the view model. This fragment reloads
                 // through onMonthChanged once monthKeyLive delivers a new key.
-                if (!ClickGuard.isRapidClick()) viewModel.setMonth(previousMonth)
+                viewModel.setMonth(previousMonth)
             }
         } else {
-            binding.secondText.text = "当前月份暂无相关账单记录"
-            binding.firstText.visibility = View.GONE
+            showPlaceholder(title, hint = "当前月份暂无相关账单记录")
         }
     }
 
